The share screen works out which action-bar entry was tapped by comparing the entry's title text with localized strings. This is fragile. If the menu is built while the poll is paused, the Stop entry gets the untranslated title "Stop", so in other languages tapping it does nothing. The up arrow that onCreate enables is never handled, and casting its title may even throw. Every action should be recognised no matter what its title says or which language is active. The up arrow should go back the same way the back key does.

Today onOptionsItemSelected starts by casting item.getTitle() to String. It then runs a chain of equals comparisons against getResources().getString(...) for Delete, Stop, SocialMedia, Results, Comment, All and Groups. A branch runs only when the title of the tapped item matches the current localized string exactly. Nothing else identifies the item.

onCreateOptionsMenu, however, already gives every item a stable id. It reuses drawable and string resource ids: R.drawable.delete, R.drawable.stop, R.drawable.share, R.drawable.comment, R.string.SocialMedia, R.string.All and R.string.Groups. The file already depends on those ids. findItem(R.drawable.stop) fills stopMenu, and the posted Runnable opens the Share submenu with performIdentifierAction(R.drawable.share, 0). So the ids exist and are unique for the menu's lifetime. Only the selection handler ignores them.

The first concrete failure is the Stop item in the paused state. When stop is not "0", onCreateOptionsMenu adds that item with the literal title "Stop" rather than getString(R.string.Stop). In any locale where R.string.Stop is not the word "Stop", the title no longer matches the Stop branch. The tap then falls through every comparison and nothing happens: no confirmation dialog, no stopTask, no way to resume the poll. stop becomes "1" only after a successful pause, and the menu is normally built once. So this bites whenever the menu is probably rebuilt while paused. It is a latent trap either way, because the title and the dispatch are coupled by accident.

The second failure is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees a back-pointing arrow. Pressing it delivers an item with id android.R.id.home to onOptionsItemSelected. None of the comparisons handles it. In the best case the arrow does nothing. But the title of that synthetic item is not under this activity's control. If it is null, titleSelected.equals(...) throws a NullPointerException. If it is a CharSequence that is not a String, the cast itself throws. Either way the screen would probably crash on a button it invites the user to press.

There is also a dead branch. One comparison checks R.string.Results and calls onBackPressed, but no item in this menu carries that title, so it can never run. Its evident intent, going back from the action bar, is exactly what the up arrow should do. I fold that behaviour into the home handling instead of keeping an unreachable title check.

The fix is to dispatch on item.getItemId(), comparing with the same resource ids that onCreateOptionsMenu passes to menu.add and subMenu1.add. Delete maps to R.drawable.delete, Stop to R.drawable.stop, Comment to R.drawable.comment, and the three send choices to R.string.SocialMedia, R.string.All and R.string.Groups. A new leading check for android.R.id.home calls onBackPressed and returns true, so the existing "save" routing there applies to the arrow as well. When the screen was opened from "save", the arrow opens a fresh NewPollActivity and finishes this one. Otherwise it falls back to the default back behaviour. Returning true right away makes it clear the event was consumed, and the arrow never reaches the action branches.

I chose if/else over a switch. Each branch body stays byte-for-byte the same, only the conditions change, and I avoid relying on R fields being compile-time constants. The ids cannot collide. Drawable ids, string ids and android.R.id.home live in different resource type ranges, so an equality test on getItemId() is unambiguous.

I also considered keeping title matching and just localizing the paused-state title. That fixes the Stop case but leaves the up arrow crash-prone and keeps the fragility: a translated string that changes, or a future state-dependent title, breaks dispatch again. Matching by id removes the whole class of problem. I still localize the paused-state title, replacing the literal "Stop" with getString(R.string.Stop). Otherwise a paused menu would show an English word in a translated interface, and the item's label should be consistent whichever state the menu is built in. The icon still differs: play while paused, stop while running.

A few things stay as they are, visibly. The confirmation dialogs for Delete and Stop are untouched, including their state-dependent PausePoll or ResumePoll titles. "All" still calls Send("ALL"), and "Groups" still starts GroupsJson. The method still ends with return super.onOptionsItemSelected(item) for every non-home path. The disabled PollAddressedTo header and the Share submenu parent match no branch, as before. The submenu parent only opens its submenu.

Example one: the device locale makes R.string.Stop some word other than "Stop", and the menu is built after a successful pause, so stop is "1". Today the item's title is "Stop", the equals check against the localized Stop string fails, and nothing happens on tap. With the change the item id is R.drawable.stop. The Stop branch runs, and because stop is "1" it shows the ResumePoll confirmation; Yes starts stopTask with stopToSend "0". The item's title now reads as the localized Stop string.

Example two: the user arrives with from set to "save" and taps the up arrow. Today the item id is android.R.id.home, and the handler either does nothing or throws on the title. With the change the home check calls onBackPressed. from.equals("save") is true, so NewPollActivity starts and this activity finishes, exactly as the hardware back key does.

Comments need to follow. The class header gains a mention that the up arrow acts like back. The note on onCreateOptionsMenu now lists onOptionsItemSelected among the users of the item ids and says the paused state keeps the localized title. The comment in onOptionsItemSelected that explains title matching becomes false and is replaced. The onBackPressed comment notes that the up arrow lands there too. The existing test calls onBackPressed directly, and nothing in that path changes.

A test should pin down several things. Selecting a menu item with id R.drawable.stop triggers the Stop confirmation regardless of its title. An item with id android.R.id.home leads to the same outcome as onBackPressed, including the "save" case starting NewPollActivity. An item with an unknown id and a null title does not throw. It is also worth checking that a menu built with stop set to "1" carries the localized Stop title and the play icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll from the intent extras (name, question, numbered answers, expiry text, optional
  * image) and offers action-bar actions: delete, pause or resume, share through a chooser, send to
- * all users or to chosen groups, add a comment, and open the poll for voting. Each network action
+ * all users or to chosen groups, add a comment, and open the poll for voting; the up arrow acts
+ * like the back key. Each network action
  * is an inner AsyncTask that posts form data to a PHP endpoint under BooleamUtils.domain off the
  * UI thread, then reacts in onPostExecute with a toast, a dialog or a new activity. Many fields
  * are static because the static getJsonFromServer reads id, user and stopToSend and writes the
@@ -344,8 +345,9 @@
         }
     }
 	/**
-	 * Item ids reuse drawable and string resource ids so each item can be found later, as findItem
-	 * and performIdentifierAction do. The Stop item shows a play icon when stop is not "0".
+	 * Item ids reuse drawable and string resource ids so each item can be found later, as findItem,
+	 * performIdentifierAction and onOptionsItemSelected do. The Stop item shows a play icon when
+	 * stop is not "0", under the same localized title.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -355,7 +357,7 @@
     	if (stop.equals("0")) {
     		menu.add(1, R.drawable.stop, 3, getResources().getString(R.string.Stop)).setIcon(R.drawable.stop).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	} else {
-    		menu.add(1, R.drawable.stop, 3, "Stop").setIcon(R.drawable.play).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    		menu.add(1, R.drawable.stop, 3, getResources().getString(R.string.Stop)).setIcon(R.drawable.play).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	}
     	SubMenu subMenu1 = menu.addSubMenu(1, R.drawable.share, 4, getResources().getString(R.string.Share));
     	subMenu1.setIcon(R.drawable.share); 
@@ -374,12 +376,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are matched by their localized title, not by id, so a title must equal its string
-		// resource for its branch to run.
-		String titleSelected = (String) item.getTitle();
+		// Items are matched by the id given in onCreateOptionsMenu, so neither the title, its
+		// locale nor the pause state decides which branch runs.
+		int idSelected = item.getItemId();
+		if (idSelected == android.R.id.home) {
+			// The up arrow enabled in onCreate goes back exactly like the back key.
+			onBackPressed();
+			return true;
+		}
 		// Delete and Stop both ask for confirmation before starting their task; "No" only closes
 		// the dialog.
-		if (titleSelected.equals(getResources().getString(R.string.Delete))) {
+		if (idSelected == R.drawable.delete) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(getResources().getString(R.string.Delete));	
 			alert.setMessage(getResources().getString(R.string.AreYouSure));
@@ -395,7 +402,7 @@
 				  }
 			});
 			alert.show();
-		} else if (titleSelected.equals(getResources().getString(R.string.Stop))) {
+		} else if (idSelected == R.drawable.stop) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			// The title reflects the current state: pause while running, resume while paused.
 			if (stop.equals("0")) {
@@ -416,16 +423,14 @@
 				  }
 			});
 			alert.show();
-		} else if (titleSelected.equals(getResources().getString(R.string.SocialMedia))) {
+		} else if (idSelected == R.string.SocialMedia) {
 			SharePoll();
-		} else if (titleSelected.equals(getResources().getString(R.string.Results))) {
-			onBackPressed();
-		} else if (titleSelected.equals(getResources().getString(R.string.Comment))) {
+		} else if (idSelected == R.drawable.comment) {
 			Comment();
-		} else if (titleSelected.equals(getResources().getString(R.string.All))) {
+		} else if (idSelected == R.string.All) {
 			// Any target other than "GROUP" posts no group ids, so "ALL" sends only the question.
 			Send("ALL");
-		}  else if (titleSelected.equals(getResources().getString(R.string.Groups))) {
+		} else if (idSelected == R.string.Groups) {
 			// GroupsJson loads the user's groups and shows a picker whose OK button calls
 			// Send("GROUP").
 			new GroupsJson().execute();
@@ -989,7 +994,8 @@
 	@Override
     public void onBackPressed() {
 		// When this screen was opened from "save", back goes to a fresh NewPollActivity and
-		// finishes this one; otherwise it uses the default back behavior.
+		// finishes this one; otherwise it uses the default back behavior. The action bar's up
+		// arrow is routed here too.
 		if (from.equals("save")) {
 			Intent i = new Intent(this, NewPollActivity.class);
 			startActivity(i);
